Every signed request on the teacher profile page spells out its values twice. They are written once into the map that gets signed, and again as the arguments actually sent. The literals "1", the method names and the user values are repeated in both places. The page's own comment admits that a change to one must be copied by hand into the other, or the signature stops matching what is sent. Rework the request building so each value is written once and the signed values and the sent values cannot disagree. The server must still see exactly the same requests as today.

Four of the five calls in this presenter follow the same pattern. loadTeacherInfo, checkVersion, logoutAccount and logout each create a HashMap and put "ver" set to "1" and "method" set to a name. They then put one or two request-specific values such as token, userType, phone or refreshToken, and pass the map to SecurityUtil.getSign. After that they call the matching method on getReq(). Its arguments are typed out again as literals and local variables: "1", the same method name a second time, and the same user values.

The signature is only valid if those two copies agree. Nothing in the code enforces that. The javadoc on loadTeacherInfo says so outright: the map and the positional arguments carry the same three values, and one must be mirrored in the other. Bumping the protocol version or renaming a method in one place and not the other still compiles. It would only show up as the server rejecting the signature. Each method carries the risk separately, and the API version "1" is written eight times across the signed calls, plus once more in uploadPhoto.

I want one source for each value. The map is the natural candidate, because the map is what gets signed. If the request arguments are read back out of that same map by key, the sent values are the signed values by construction. So each signed method builds its map through a private static helper. The helper takes the method name plus the request-specific entries as alternating key/value strings. It always puts "ver" from a single API_VERSION constant and "method" from its argument. Each call site then passes params.get("ver"), params.get("method"), params.get("token") and so on to the request method. The sign is still computed from that map by SecurityUtil.getSign, exactly as now.

The code suggests other ways to do this, and I decided against them. One is to keep the literals but hoist them into constants: a VER constant plus a constant per method name. That removes the typo risk for "1" and the method names. But the user values, such as token and phone, are still written twice, and nothing forces the map and the argument list to use the same constant. Another is to let the helper compute and return the sign too, or put the sign into the map. Putting "sign" into the map would change what getSign sees if it is called again, and it blurs the line between signed and unsigned data. Keeping getSign as a separate visible step at each call site also keeps that step easy to find. I prefer to keep getSign's input identical to today's map and change only where the arguments come from.

The vararg helper needs two checks. An odd number of strings means a key without a value. That is a programming error, and I want it to fail loudly with an IllegalArgumentException rather than silently drop the last key. A key that is already present, for example a call site that passes "method" or "ver" again, would quietly overwrite the value the helper just set. The request would then sign something different from what the method name implies. I reject that too, using containsKey. Both checks only ever fire on a mistake in this class. All four call sites pass well-formed pairs, so neither changes runtime behaviour today.

Null values need thought. Today, if loadTeacherInfo is called with a null token, the HashMap stores token mapped to null and null is passed as the token argument. With the helper, the map still stores a null value. params.get("token") returns null, so the request receives null exactly as before. The duplicate check uses containsKey rather than a null test on get, so a null value counts as present and does not let a second put slip through. HashMap accepts null values, so nothing new can throw here.

Here is a concrete example. With a token of "abc", loadTeacherInfo currently signs {ver=1, method=getByTeacherUserId, token=abc} and calls getByTeacherUserId("1", "getByTeacherUserId", "abc", sign). With the rework, the helper builds the same three entries in a HashMap. getSign receives a map with identical contents, so the sign is identical. The call receives params.get("ver") = "1", params.get("method") = "getByTeacherUserId", params.get("token") = "abc" and that sign. The wire request is unchanged.

logout is the example where argument order matters. With a token of "t1" and a refreshToken of "r1", the map is {ver=1, method=logout, token=t1, refreshToken=r1} both now and afterwards. The call stays logout("1", "logout", sign, "t1", "r1"), with the sign still third, because I read each value from the map by name instead of relying on map order. That part matters, since a HashMap has no useful iteration order anyway.

The explanatory comment in logout already says the argument order follows the request method's parameters rather than the map. I reword it slightly so it also says each value is still taken from the map by name. The javadoc on loadTeacherInfo becomes false once the mirroring is no longer manual, so I rewrite it to say the arguments are read back from the signed map. The checkVersion javadoc still holds: userType is fixed to "teacher" in the map and reaches the request through it. The class-level comment about signing with SecurityUtil.getSign also stays true.

uploadPhoto is not signed, and its multipart parts are a different shape, so it does not go through the helper. It does send its own "1" as the ver part, though. Once API_VERSION exists, leaving a separate literal there would bring back the drift problem for the one place that sends a version unsigned. So that part reads the constant too. The method and token parts stay as they are, because nothing else holds a second copy of them.

The rest of the program should not notice any of this. The public method signatures of loadTeacherInfo, checkVersion, uploadPhoto, logoutAccount and logout are unchanged. The fragment creates the presenter with the no-argument constructor, and that is untouched, as is every view callback and the versionCode > 6 comparison. The helper and the constant are private, so no caller can come to depend on them. The imports stay valid: HashMap and Map are still used, now inside the helper.

A test for this should pin down that the map handed to SecurityUtil.getSign and the arguments handed to each request method agree for every signed call. Ideally it uses a stubbed request interface that captures both. It should check that the contents match today's literals exactly: ver "1", the four method names, and userType "teacher". It should check that logout still receives the sign as its third argument, and that a null token travels through as null. Separately, the helper should throw IllegalArgumentException for an odd-length pair list and for a key that collides with "ver" or "method". That guards the two failure modes the helper exists to prevent.

I keep the helper static because it touches no presenter state. That fits the file's note that the methods share no state and can run in any order. Building a map per call costs no more than the current code already pays, so there is no runtime cost to weigh against the safety gained.

@@ -32,20 +32,47 @@
 public class TeacherMinePresenter extends BasePresenter<ITeacherMineContract.IView> implements ITeacherMineContract.IPresenter {
 
     /**
-     * Fetches the teacher record for the given token. The signed map and the positional arguments
-     * carry the same three values, so a change to one must be mirrored in the other or the
-     * signature will no longer match what is sent.
+     * Protocol version sent as the ver value of every request, signed or not.
+     */
+    private static final String API_VERSION = "1";
+
+    /**
+     * Builds the parameter map for a signed request: ver and method, followed by the given
+     * alternating keys and values. Request arguments are read back from this same map by key, so
+     * the values that are signed and the values that are sent cannot drift apart.
+     *
+     * @throws IllegalArgumentException if a key has no value or a key is given twice, including
+     *                                  ver or method
+     */
+    private static Map<String, String> buildParams(String method, String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keysAndValues must hold key/value pairs");
+        }
+        Map<String, String> params = new HashMap<>();
+        params.put("ver", API_VERSION);
+        params.put("method", method);
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            String key = keysAndValues[i];
+            if (params.containsKey(key)) {
+                throw new IllegalArgumentException("duplicate parameter: " + key);
+            }
+            params.put(key, keysAndValues[i + 1]);
+        }
+        return params;
+    }
+
+    /**
+     * Fetches the teacher record for the given token. The request arguments are read back from
+     * the signed map, so what is signed is always what is sent.
      */
     public void loadTeacherInfo(String token) {
-        Map<String, String> params = new HashMap<>();
-        params.put("ver", "1");
-        params.put("method", "getByTeacherUserId");
-        params.put("token", token);
+        Map<String, String> params = buildParams("getByTeacherUserId", "token", token);
         String sign = SecurityUtil.getSign(params);
 
         // The request runs on an io thread and is observed on the main thread, so the callbacks
         // below can update widgets directly.
-        ApiManager.getInstance().getReq().getByTeacherUserId("1", "getByTeacherUserId", token, sign)
+        ApiManager.getInstance().getReq().getByTeacherUserId(params.get("ver"), params.get("method"),
+                params.get("token"), sign)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(getView().bindLifecycle())
@@ -67,13 +94,11 @@
      * map and in the request.
      */
     public void checkVersion() {
-        Map<String, String> params = new HashMap<>();
-        params.put("ver", "1");
-        params.put("method", "getVersionInfo");
-        params.put("userType", "teacher");
-        String sign = SecurityUtil.getSign(params);
-
-        ApiManager.getInstance().getReq().getVersionInfo("1", "getVersionInfo", "teacher", sign)
+        Map<String, String> params = buildParams("getVersionInfo", "userType", "teacher");
+        String sign = SecurityUtil.getSign(params);
+
+        ApiManager.getInstance().getReq().getVersionInfo(params.get("ver"), params.get("method"),
+                params.get("userType"), sign)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(getView().bindLifecycle())
@@ -107,7 +132,7 @@
      */
     public void uploadPhoto(String token, String fileName, byte[] photoData) {
 
-        RequestBody ver = RequestBody.create(MediaType.parse("text/plain"), "1");
+        RequestBody ver = RequestBody.create(MediaType.parse("text/plain"), API_VERSION);
         RequestBody method = RequestBody.create(MediaType.parse("text/plain"), "uploadTeacherPhoto");
         RequestBody userToken = RequestBody.create(MediaType.parse("text/plain"), token);
 
@@ -141,14 +166,11 @@
      * and the signature goes last in the request.
      */
     public void logoutAccount(String phone, String token) {
-        Map<String, String> params = new HashMap<>();
-        params.put("ver", "1");
-        params.put("method", "logoutAccount");
-        params.put("token", token);
-        params.put("phone", phone);
-        String sign = SecurityUtil.getSign(params);
-
-        ApiManager.getInstance().getReq().logoutAccount("1", "logoutAccount", token, phone, sign)
+        Map<String, String> params = buildParams("logoutAccount", "token", token, "phone", phone);
+        String sign = SecurityUtil.getSign(params);
+
+        ApiManager.getInstance().getReq().logoutAccount(params.get("ver"), params.get("method"),
+                params.get("token"), params.get("phone"), sign)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(getView().bindLifecycle())
@@ -166,17 +188,14 @@
     }
 
     public void logout(String token, String refreshToken) {
-        Map<String, String> params = new HashMap<>();
-        params.put("ver", "1");
-        params.put("method", "logout");
-        params.put("token", token);
-        params.put("refreshToken", refreshToken);
+        Map<String, String> params = buildParams("logout", "token", token, "refreshToken", refreshToken);
         String sign = SecurityUtil.getSign(params);
 
         // Unlike the other requests, the signature is passed third here, ahead of token and
         // refreshToken, so the argument order follows the request method's parameters rather than
-        // the map.
-        ApiManager.getInstance().getReq().logout("1", "logout", sign, token, refreshToken)
+        // the map; each value is still taken from the map by name.
+        ApiManager.getInstance().getReq().logout(params.get("ver"), params.get("method"), sign,
+                params.get("token"), params.get("refreshToken"))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(getView().bindLifecycle())
